The portal particles around a teleport are misplaced. Every particle falls on the negative X and Z side of the player, up to 0.8 blocks away and never on the positive side. Vertically, each one sits up to half a block below the player's Y, so for someone standing on the ground they are mostly buried in the block underneath. The effect looks lopsided and half hidden, at both the departure point and the destination.

Particles should be spread evenly around the player's body. The same number should still appear at each end of the jump.

When the player teleports, the handler spawns portal particles in eight copy-pasted groups of four lines. Each group does the same thing. It draws RX as the player's field_70165_t plus rand.nextDouble() * .8 plus .20, and builds RZ the same way. It draws RY as field_70163_u plus rand.nextDouble() * .5 plus .50. It then spawns the particle at RX-1, RY-1, RZ-1. Taking that subtraction into account, X and Z land in [pos-0.8, pos) and Y lands in [pos-0.5, pos). The comment above the first group says so itself: the particles land below the player.

That is the cause. The random range is never centred. On the horizontal axes every particle lands on one side of the player, so the cloud always leans toward the same corner. On Y, field_70163_u is probably the player's feet, since the set branch stores it as the place to stand and the teleport puts the player back there. A range that ends at the feet puts the whole effect inside the block the player stands on. The player sees a thin sliver at best.

Take a player at X 10.0, Y 64.0 and a draw of 0.5 on every axis. Today that gives RX = 10 + 0.4 + 0.2 - 1 = 9.6 and RY = 64 + 0.25 + 0.5 - 1 = 63.75, which is a quarter block into the ground. Over all draws, RX covers 9.2 up to 10.0 and RY covers 63.5 up to 64.0. With the new formulas, the same draw of 0.5 gives RX = 10.0 and RY = 64.9, right in the middle of the player. Over all draws, RX covers 9.6 up to 10.4 and RY covers 64.0 up to 65.8.

The obvious fix would be to change the offsets in each group. That would mean editing 24 near-identical lines and keeping them in step by hand. Missing one copy would be the most likely way to bring the bug back. I would rather give the item one private method, spawnPortalParticles, that takes the world, the player, the Random and a count. It loops and spawns each particle at a centred offset: (nextDouble() - 0.5) * 0.8 on X and Z, and nextDouble() * 1.8 up from field_70163_u on Y. The horizontal spread stays 0.8 wide, as before, but now sits 0.4 either side of the player. The vertical spread covers roughly the player's height instead of half a block of ground.

The particle count needs care. Before the move there are four groups. After setLocationAndAngles there is one more spawn that reuses the stale RX, RY and RZ from the fourth group. That fifth particle lands at the departure point, on the exact position of the fourth. The comment around it describes it as a departure particle. Spawn order within the same tick does not change how particles render, so calling the helper with five before the move keeps the same count at the start. The four recomputed groups after the move become one call with four, made after setLocationAndAngles. That keeps them around the destination, since the helper reads the player's current coordinates.

The Random is still created once per teleport and passed in, so nothing else about the branch changes. The NBT read, setLocationAndAngles, the sound at the new position and the return through super all stay as they are. Velocity stays zero on all three axes, matching the old calls. The set branch and the tooltip do not spawn particles, so they need no changes. The old comments describing the offset ranges and the stale departure particle would become false, so I replace them with short comments describing the new calls.

As a side effect, the local variables RX, RY and RZ disappear from the teleport branch. Nothing after them reads them except the spawns that now go through the helper, so no other code is affected. The method is private, so the item's registration and the way the rest of the mod creates the Teleporter are untouched.

A test would hand the helper a fixed player position and a Random with a known seed, then record the spawn coordinates. It should pin down that every X and Z stays within 0.4 of the player and that Y runs from field_70163_u up to below field_70163_u + 1.8. It should also check that a call with count five spawns exactly five particles. Running the full teleport should show five spawns before the move and four after, at the two positions.

@@ -87,28 +87,8 @@
 			else
 			{
 				Random rand = new Random();
-		    	// Before subtracting 1, the offsets are X in [0.2, 1.0) and Y in [0.5, 1.0), so
-		    	// particles land 0.8 to 0 below the player on X and 0.5 to 0 on Y.
-		    	double RX = playerIn.field_70165_t + rand.nextDouble() * (.8) + .20;
-		    	double RY = playerIn.field_70163_u + rand.nextDouble() * (.5) + .50;
-		    	double RZ = playerIn.field_70161_v + rand.nextDouble() * (.8) + .20;
-		    	// Zero velocity; four particles like this mark the starting point.
-		    	worldIn.func_175688_a(EnumParticleTypes.PORTAL, RX-1, RY-1, RZ-1, 0, 0, 0);
-		    	
-		    	RX = playerIn.field_70165_t + rand.nextDouble() * (.8) + .20;
-		    	RY = playerIn.field_70163_u + rand.nextDouble() * (.5) + .50;
-		    	RZ = playerIn.field_70161_v + rand.nextDouble() * (.8) + .20;
-		    	worldIn.func_175688_a(EnumParticleTypes.PORTAL, RX-1, RY-1, RZ-1, 0, 0, 0);
-		    	
-		    	RX = playerIn.field_70165_t + rand.nextDouble() * (.8) + .20;
-		    	RY = playerIn.field_70163_u + rand.nextDouble() * (.5) + .50;
-		    	RZ = playerIn.field_70161_v + rand.nextDouble() * (.8) + .20;
-		    	worldIn.func_175688_a(EnumParticleTypes.PORTAL, RX-1, RY-1, RZ-1, 0, 0, 0);
-		    	
-		    	RX = playerIn.field_70165_t + rand.nextDouble() * (.8) + .20;
-		    	RY = playerIn.field_70163_u + rand.nextDouble() * (.5) + .50;
-		    	RZ = playerIn.field_70161_v + rand.nextDouble() * (.8) + .20;
-		    	worldIn.func_175688_a(EnumParticleTypes.PORTAL, RX-1, RY-1, RZ-1, 0, 0, 0);
+				// Five particles mark the starting point, spread evenly around the player.
+				spawnPortalParticles(worldIn, playerIn, rand, 5);
 		    	
 				// Reads back the compound written in the sneaking branch.
 				NBTTagCompound nbt = (NBTTagCompound) itemStackIn.func_77978_p().func_74781_a("Coords");
@@ -124,33 +104,28 @@
 				// destination.
 				worldIn.func_72908_a(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, "minecraft:mob.endermen.portal", 1.0F, 1.0F);
 				
-				// Still uses RX, RY and RZ from before the move, so this particle appears at the
-				// departure point; the four after it are recomputed around the destination.
-				worldIn.func_175688_a(EnumParticleTypes.PORTAL, RX-1, RY-1, RZ-1, 0, 0, 0);
-		    	
-		    	RX = playerIn.field_70165_t + rand.nextDouble() * (.8) + .20;
-		    	RY = playerIn.field_70163_u + rand.nextDouble() * (.5) + .50;
-		    	RZ = playerIn.field_70161_v + rand.nextDouble() * (.8) + .20;
-		    	worldIn.func_175688_a(EnumParticleTypes.PORTAL, RX-1, RY-1, RZ-1, 0, 0, 0);
-		    	
-		    	RX = playerIn.field_70165_t + rand.nextDouble() * (.8) + .20;
-		    	RY = playerIn.field_70163_u + rand.nextDouble() * (.5) + .50;
-		    	RZ = playerIn.field_70161_v + rand.nextDouble() * (.8) + .20;
-		    	worldIn.func_175688_a(EnumParticleTypes.PORTAL, RX-1, RY-1, RZ-1, 0, 0, 0);
-		    	
-		    	RX = playerIn.field_70165_t + rand.nextDouble() * (.8) + .20;
-		    	RY = playerIn.field_70163_u + rand.nextDouble() * (.5) + .50;
-		    	RZ = playerIn.field_70161_v + rand.nextDouble() * (.8) + .20;
-		    	worldIn.func_175688_a(EnumParticleTypes.PORTAL, RX-1, RY-1, RZ-1, 0, 0, 0);
-		    	
-		    	RX = playerIn.field_70165_t + rand.nextDouble() * (.8) + .20;
-		    	RY = playerIn.field_70163_u + rand.nextDouble() * (.5) + .50;
-		    	RZ = playerIn.field_70161_v + rand.nextDouble() * (.8) + .20;
-		    	worldIn.func_175688_a(EnumParticleTypes.PORTAL, RX-1, RY-1, RZ-1, 0, 0, 0);
+				// The player has already been moved, so these four particles appear around the
+				// destination.
+				spawnPortalParticles(worldIn, playerIn, rand, 4);
 			}
 		}
 		// Both paths end with the result of Item's own handler.
 		return super.func_77659_a(itemStackIn, worldIn, playerIn);
+	}
+	
+	/**
+	 * Spawns count portal particles with zero velocity, centred on the player: X and Z within 0.4
+	 * either side of the player, Y from the player's position up to 1.8 above it.
+	 */
+	private void spawnPortalParticles(World worldIn, EntityPlayer playerIn, Random rand, int count)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			double RX = playerIn.field_70165_t + (rand.nextDouble() - 0.5) * (.8);
+			double RY = playerIn.field_70163_u + rand.nextDouble() * (1.8);
+			double RZ = playerIn.field_70161_v + (rand.nextDouble() - 0.5) * (.8);
+			worldIn.func_175688_a(EnumParticleTypes.PORTAL, RX, RY, RZ, 0, 0, 0);
+		}
 	}
 	
     @SideOnly(Side.CLIENT)
